Bean fields declared with wrapper types such as Integer, Long or Boolean are never filled from the XML today. The text is handed to the setter unconverted, the call fails and only a generic error is logged. Wrapper fields should be converted the same way as their primitive counterparts. Because a wrapper can hold null, an empty element should give null instead of a parse failure.

In setFieldFromXml the element text starts out as a String in obj. It is converted only when the field's type is one of the seven primitives: int, float, double, long, short, boolean or byte. For any other non-String type the raw String goes straight to invokeSetter. Take a bean with a field `Integer port` and a public `setPort(Integer)`. invokeSetter looks the setter up with Integer.class and finds it. It then invokes it with a String, which throws IllegalArgumentException. The generic catch logs "Exception" and the field stays null. For the element <port>80</port>, port ends up null today. The comment above the conversion even says that wrapper types get the raw String, so the gap is known but unfilled.

The simplest fix is to let each existing branch accept the wrapper as well, for example `type == int.class || type == Integer.class` with Integer.parseInt. Autoboxing turns the parsed primitive into the wrapper object that the setter expects. invokeSetter needs no change, because it already passes the field's declared type to getMethod, so a `setPort(Integer)` setter is found as it is today. I prefer this to a separate ladder of wrapper branches, which would duplicate every parse call.

The one place where wrappers should differ is empty text. nextText returns an empty string for <port></port>. For a primitive that still has to fail, because there is no value to store. For a wrapper, null is the natural meaning. So I add a small helper, isWrapperType, that recognises the seven wrapper classes. Empty or blank text for one of those gives obj = null, and the setter is called with null. For <port></port> the field is null today because the invocation fails, and it will be null afterwards by design. For a Boolean field, empty text gives null instead of the false that Boolean.parseBoolean would give a primitive boolean.

One consequence has to be stated. A non-numeric value such as <port>abc</port> in an Integer field now throws NumberFormatException out of setFieldFromXml, exactly as it already does for an int field. parseXml then stops and returns the beans completed so far. Today that same input is swallowed inside invokeSetter and parsing continues. This makes wrapper fields behave like primitive fields, which is the point, but a bean relying on a wrapper field silently staying null for bad data would see different results. The resources the program parses probably use String or primitive fields, since wrapper fields never worked, so this still has to be checked rather than assumed safe. The boolean setter naming in invokeSetter tests `fieldType == boolean.class`, so a Boolean field named isActive keeps getting setIsActive, unchanged.

The comment above the conversion must be rewritten, since it would otherwise claim wrappers get the raw String. A test should pin down several cases. An Integer field with "80" gets 80. A Long field with "5" gets 5L. A Boolean field with "TRUE" gets true. An Integer field with empty text gets null and no exception. A primitive int field with empty text still ends parsing early.

@@ -149,6 +149,11 @@
         }
     }
 
+    private static boolean isWrapperType(Class<?> type) {
+        return type == Integer.class || type == Float.class || type == Double.class || type == Long.class
+                || type == Short.class || type == Boolean.class || type == Byte.class;
+    }
+
     private static void setFieldFromXml(Object curBean, Class<?> clazz, String key, String value) {
         Field field = null;
         Object obj = value;
@@ -161,29 +166,33 @@
             return;
         }
         Class<?> type = field.getType();
-        // Only String and these primitive types are converted; wrapper types such as Integer get
-        // the raw String.
+        // String, these primitive types and their wrapper types such as Integer are converted;
+        // empty text gives a wrapper field null, while a primitive field still needs a value.
+        // Other types get the raw String.
         if (type != String.class) {
-            if (type == int.class) {
+            if (isWrapperType(type) && (value == null || value.trim().isEmpty())) {
+                obj = null;
+            }
+            else if (type == int.class || type == Integer.class) {
                 obj = Integer.parseInt(value);
             }
-            else if (type == float.class) {
+            else if (type == float.class || type == Float.class) {
                 obj = Float.parseFloat(value);
             }
-            else if (type == double.class) {
+            else if (type == double.class || type == Double.class) {
                 obj = Double.parseDouble(value);
             }
-            else if (type == long.class) {
+            else if (type == long.class || type == Long.class) {
                 obj = Long.parseLong(value);
             }
-            else if (type == short.class) {
+            else if (type == short.class || type == Short.class) {
                 obj = Short.parseShort(value);
             }
-            else if (type == boolean.class) {
+            else if (type == boolean.class || type == Boolean.class) {
                 // Only true, in any letter case, gives true; any other text gives false.
                 obj = Boolean.parseBoolean(value);
             }
-            else if (type == byte.class) {
+            else if (type == byte.class || type == Byte.class) {
                 obj = Byte.parseByte(value);
             }
         }
